The match tests stage situations by hand, but the staging only half-sets the ball, and one test does not check what its name claims.

When the throw-in is forced in the substitution test, only the ball's y is moved. Its x, speed and height are left from live play. The shot staging also sets the ball's position before clearing its speed.

The substitution test forces the stop right after resuming. A change made on resume would pass just as well as one made at the next stop.

Nothing checks that a shot which misses scores nothing and does not count as on target.

Two tests move the ball by writing into GameState directly. In the shot test, each try sets bx and by (with the striker on top of the ball) and then, on a later line, sets vx, vy, vz and bz to zero. In the substitution test, the forced stop writes only `GameState.by = (GameState.TL - 30) << 4` and `owner = -1`. Everything else about the ball stays as live play left it.

The game thread runs while the test writes, so both stagings can produce something other than what their comments describe.

In the shot test the order matters. If a tick falls between the position writes and the speed writes, the ball is moved from its new spot by its old speed. For example, a ball still rolling from the kick-off at some vx would be displaced before the shot is struck. The fix is to clear the speed and height first and set the position after.

The throw-in is worse. bx is not touched, so the ball goes out at whatever x it had. vx, vy, vz and bz are not touched either, so the ball can be in the air or still rolling when it crosses the line. Take a ball that was travelling towards a goal line when the test wrote by. Under the present lines it sits 30 px outside the touch line, but at its old x and with its old speed. It may reach the goal-line area and be called as something other than the throw-in the comment promises. Under the new lines the ball is at rest on the ground at bx = CX << 4, by = (TL - 30) << 4: at halfway, clearly over the touch line, with nothing to carry it further.

Both stagings need the same thing: put the ball at a pixel position, at rest, on the ground, with nobody on it. I want that in one small static helper next to `toQuickMatch`, taking pixels and doing the `<< 4` itself, as the existing lines do. It clears vx, vy, vz and bz before writing bx and by, then sets owner to -1.

The shot staging then becomes a second helper that gives the striker the ball and shoots. It takes only the height y to shoot from, because a second test needs the same staging from a different place. It keeps the existing logic: attackSign(0) picks the end, the ball goes `HALF - 100` px in from the centre towards the other goal, pitchPlayers[9] stands on the ball facing dir 0 or 4, owner and control become 9, then FIRE and a 3000 ms wait. The goal test's loop then just calls it with CY, so its behaviour is the same apart from the safer order.

The substitution test has a bigger gap than the staging. Its name says the change is made at the next stop. Yet the only check that the change has not happened yet is `assertEquals(out, GameCanvas.players[9])`, taken while the pause menu is still open and play is frozen anyway. After FIRE and await(63) the test forces the stop immediately. So code that swapped the players as soon as play resumed would pass exactly like code that waits for a stop.

To tell the two apart, the test needs a stretch of real play first. I place the ball at rest on the centre spot, CX and CY, where nobody can put it out of play within a second. After about 1000 ms I assert that players[9] is still `out` and players[12] still `in`. Only then is the ball put over the touch line. I considered letting play run on untouched instead of placing the ball. But then the ball could already be close to a line after the resume, and the stretch would sometimes end in a stop of its own, making the check flaky.

After the stop the test already checks the two slots and `in.playersIndex == 9`. The outgoing player's index is the other half of the same swap and is cheap to pin down, so I add `assertEquals(12, out.playersIndex)`. I leave `partner` alone after the change, because I am not sure whether the game clears it and I do not want to assert a guess.

The goal test has a loop that retries while scores[0] is 0. Meanwhile the other side is playing. If it scores between tries, eventPlayers[0] is its scorer and the striker check fails with a confusing message. An explicit `assertEquals(0, GameState.scores[1])` states the assumption behind reading event 0, and fails first with a clear cause. It tightens the test; it loosens nothing.

Then there is the missing counterpart: a shot that misses. With the new shooting helper, the shot is struck from `TL + 20`, just inside the touch line. Facing dir 0 or 4, the ball probably travels straight at the goal line far from the posts. It cannot go in, and a keeper has nothing to save. After the helper's 3000 ms, scores[0] and eventCounts[0] must still be 0. statistics[6], which the goal test uses as "the shot was on target", must still be 0 as well. This pins down that on-target shots are not simply counted on every FIRE, which the goal test alone cannot show.

Edge cases: everything stays in pixels at the call sites, and the shift by 4 happens in one place. The striker is placed on GameState.bx and GameState.by after placeBall, so he stands exactly on the ball as before. The forked structure of each test is untouched, and no setting is changed.

@@ -14,6 +14,29 @@
         Driver.press(Driver.FIRE);
         Driver.await(7, 3000);
         Driver.await(63, 20000);
+    }
+
+    // Leaves the ball at rest on the ground at (x, y), in pixels, with nobody on it. The speed
+    // and height go first so that a tick in between cannot move the ball from its new spot.
+    static void placeBall(int x, int y) {
+        GameState.vx = GameState.vy = GameState.vz = GameState.bz = 0;
+        GameState.bx = x << 4;
+        GameState.by = y << 4;
+        GameState.owner = -1;
+    }
+
+    // The player's striker gets the ball 100 px out in front of the other goal, at height y,
+    // facing that goal, and shoots.
+    static void shootFrom(int y) throws Exception {
+        int s = GameState.attackSign(0);
+        PageSet p = GameState.pitchPlayers[9];
+        placeBall(GameState.CX + s * (GameState.HALF - 100), y);
+        p.x = GameState.bx;
+        p.y = GameState.by;
+        p.dir = s > 0 ? 0 : 4;
+        GameState.owner = GameState.control = 9;
+        Driver.press(Driver.FIRE);
+        Thread.sleep(3000);
     }
 
     @Test
@@ -44,24 +67,31 @@
         toQuickMatch();
         Driver.kickOff();
         for (int tries = 0; tries < 8 && GameState.scores[0] == 0; tries++) {
-            // The player's striker gets the ball 100 px out in front of the other goal and shoots.
-            int s = GameState.attackSign(0);
-            PageSet p = GameState.pitchPlayers[9];
-            p.x = GameState.bx = (GameState.CX + s * (GameState.HALF - 100)) << 4;
-            p.y = GameState.by = GameState.CY << 4;
-            p.dir = s > 0 ? 0 : 4;
-            GameState.vx = GameState.vy = GameState.vz = GameState.bz = 0;
-            GameState.owner = GameState.control = 9;
-            Driver.press(Driver.FIRE);
-            Thread.sleep(3000);
+            shootFrom(GameState.CY);
         }
         assertEquals(1, GameState.scores[0]);
+        // Nothing else was scored in the meantime, so the first event is this goal.
+        assertEquals(0, GameState.scores[1]);
         assertEquals(1, GameState.eventCounts[0]);
         // The goal goes to the player's side and striker, even when the keeper turned it in, and
         // the shot was on target.
         assertEquals(GameState.pitchPlayers[9].squadPlayer, GameState.eventPlayers[0]);
         assertEquals(0, GameState.eventData[1]);
         assertTrue(GameState.statistics[6] > 0);
+    }
+
+    @Test
+    public void aShotWideOfThePostsIsNeitherAGoalNorOnTarget() throws Exception {
+        if (Driver.fork()) {
+            return;
+        }
+        toQuickMatch();
+        Driver.kickOff();
+        // From just inside the touch line, straight at the goal line, the ball cannot go in.
+        shootFrom(GameState.TL + 20);
+        assertEquals(0, GameState.scores[0]);
+        assertEquals(0, GameState.eventCounts[0]);
+        assertEquals(0, GameState.statistics[6]);
     }
 
     @Test
@@ -92,13 +122,19 @@
         Driver.await(62, 3000);
         Driver.press(Driver.FIRE);
         Driver.await(63, 3000);
-        // The ball goes over the touch line: play stops for a throw-in.
-        GameState.by = (GameState.TL - 30) << 4;
-        GameState.owner = -1;
+        // Play goes on with the ball at rest on the centre spot, where it cannot go out: the
+        // change waits for a stop.
+        placeBall(GameState.CX, GameState.CY);
+        Thread.sleep(1000);
+        assertEquals(out, GameCanvas.players[9]);
+        assertEquals(in, GameCanvas.players[12]);
+        // The ball goes over the touch line at halfway: play stops for a throw-in.
+        placeBall(GameState.CX, GameState.TL - 30);
         Thread.sleep(3000);
         assertEquals(in, GameCanvas.players[9]);
         assertEquals(out, GameCanvas.players[12]);
         assertEquals(9, in.playersIndex);
+        assertEquals(12, out.playersIndex);
     }
 
     @Test
